When a procedure column is read from its "pcolumn" element, the column type attribute is read as an int and silently cut down to a short. A value outside the short range, such as 70000, becomes an unrelated column type (4464) without any warning, so a damaged or hand-edited schema file loads as if it were valid. Reading should refuse such a value and report the column and attribute involved, while values that fit and missing attributes keep loading exactly as they do today.

Today fromXML takes the column type with reader.getAttrInt(Tags.COLUMNTYPE, 0) and casts the result straight to short. The comment above those lines admits the consequence: 70000 turns into 70000 - 65536 = 4464. The cast cannot fail, so a bad value never produces an error. It becomes a different, plausible-looking column type and is passed on to createFromXML and from there to the factory.

The cause is that the column type is held as a short while the attribute is read through an int accessor, and nothing checks the gap between the two. An attribute can hold any integer text, so values beyond -32768..32767 are possible in a file even though the writer, which writes column.getColumnType(), should never produce them. When such a value appears it means the input is broken, and loading it quietly hides the damage.

I want the read to check the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing it. If the value is out of range, it throws an XMLStreamException naming the value, the column name and the attribute name. XMLStreamException is the exception fromXML already declares, so DProcedureMarshaller, which calls pColumnM.fromXML(reader), needs no change. A parse failure is exactly what that exception type is for. I put the check in a small protected helper next to createFromXML, in keeping with the other protected hooks in this class, so a subclass that reads the element differently can reuse it.

Another option is to clamp the value to the nearest bound. That would still invent a column type the file never stated, so it only replaces one silent wrong answer with another. A second option is to widen the column type to int throughout, but the factory's createPColumn takes a short and other code probably relies on that, so the narrowing has to stay. It just has to be checked. I also considered reusing the wrapping into RuntimeException that the catch block does for JDBCUnknownTypeException. That wrapping exists because the unknown-type exception is checked and foreign to this method's signature. Here there is no such constraint, so a plain XMLStreamException is the better choice.

Some examples. An attribute value of 70000 gives colType 4464 today, and with the check it throws "Column type 70000 of procedure column X is out of range for attribute columntype". A value of -32769 wraps to 32767 today and throws from now on. A value of 32767 or -32768 passes through unchanged in both versions. A missing attribute still falls back to 0, because the default passed to getAttrInt is unchanged and 0 is inside the range.

Edge cases. The check runs only inside the branch where a non-empty name was found, so an element without a name is still skipped and still yields null, as before. When the exception is thrown, the reader is left on the start tag and skipOverEndTag is not reached. That is acceptable, because the exception aborts the whole read and no caller is expected to carry on with the same reader. The ordinal is an int all the way through, so it has no narrowing problem and I leave it alone. The writer side needs nothing, because getColumnType already returns a value that fits.

The comment above the read currently describes the wrap-around as the behaviour. That becomes false, so I rewrite it to say that out-of-range values are rejected, while still noting that both attributes default to 0 when absent.

A test should pin down four things. Values at both short bounds load unchanged. 70000 and -32769 each raise XMLStreamException, not a RuntimeException and not a column with a wrapped type. A pcolumn element without a columntype attribute still produces a column with type 0. A nameless element still returns null without reading the column type at all.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Reads the column type attribute of the current pcolumn element. The
+     * value is kept as a short, so anything outside the short range cannot be
+     * represented and is rejected instead of being wrapped around.
+     */
+    protected short readColumnType(XMLReader reader, String cname)
+            throws XMLStreamException {
+        int value = reader.getAttrInt(Tags.COLUMNTYPE, 0);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new XMLStreamException("Column type " + value
+                    + " of procedure column " + cname
+                    + " is out of range for attribute " + Tags.COLUMNTYPE);
+        }
+        return (short) value;
+    }
+
+    /**
      * Reads the column type, either inlined as attributes or as a nested
      * element, and creates the procedure column.
      */
@@ -81,10 +97,10 @@
         // A missing or empty name yields no column: null is returned, but the element is still
         // skipped below.
         if (cname != null && cname.length() > 0) {
-            // Ordinal and column type default to 0 when absent; the int is narrowed to short, so
-            // 70000 would become 70000 - 65536 = 4464.
+            // Ordinal and column type default to 0 when absent; a column type outside the short
+            // range, such as 70000, is rejected rather than silently narrowed.
             int ordinal = reader.getAttrInt(Tags.ORDINAL, 0);
-            short colType = (short) reader.getAttrInt(Tags.COLUMNTYPE, 0);
+            short colType = readColumnType(reader, cname);
             try {
                 column = createFromXML(reader, cname, ordinal, colType);
             } catch (JDBCUnknownTypeException e) {
